When a load-more response for the super search list has been processed, the code that requested it learns nothing about the result. A successful response whose page is not applied, because it has no data or another activity is now current, looks the same from outside as one that extended the list. Let whoever creates this action optionally ask to be told, once per handled response, whether it was a guest result, an appended page, a dropped page or a failure. For an appended page, include how many entries were added and how many are team products. Creators that do not ask must see no change.

The action receives the response, branches on it, and finishes without telling anyone which way it went. The constructor takes only the activity and the load-more object, and call returns nothing. Code that wants to react to a page, for instance to show how much was added or to offer a retry, has to inspect shared state afterwards and guess.

The least visible case is in the success branch. The page is applied only if commonX.currentActivity equals thisActivity and it.data is not null. If either half is false, the block is skipped and control runs on to the common ending: the refresh stops and the progress view is dismissed. From outside that is the same ending an applied page gets. A null body leaves a log line, but a log line is no use to a caller.

I want an optional function as a third constructor parameter, defaulting to null. SuperSearchLoadMore.kt constructs this action, and a trailing default keeps that construction compiling with the behaviour it has today. Posting another event on MagicBus, which the ending already uses for ActionStopRefresh, is the other route the code suggests. I prefer the parameter because the answer belongs to one request and one requester, while a bus event would probably need extra data to tell overlapping loads apart.

The result is a small sealed class nested in the action, with four cases: guest, appended, dropped and failed. A boolean would merge exactly the cases that are hard to separate now. Only the appended case carries data, namely the number of entries and the number flagged as team products. I keep null data and a non-current activity under one dropped case, since for the requester both mean that the list did not grow. The failed case carries nothing beyond its identity.

The counts have to be taken at the right moment. The list passes through filterRepeating, is appended to state.superSearchData, and then goes to checkXinJiang. filterRepeating probably removes repeated entries in place, so counting before it could overstate the page. I count straight after the append and before checkXinJiang, so the numbers describe what went into the shared state even if that last call alters the list. A page whose entries are all filtered out is still an appended page, with a count of 0, and that is worth knowing in itself.

Take a successful response whose list holds 18 entries after filtering, 3 of them flagged, while the activity is current. Under the present lines the 18 entries are appended and the creator hears nothing. Under the new ones the same append happens and the function receives an appended result with 18 and 3. Now take a successful response with null data: today the block is skipped in silence, and afterwards it is still skipped, but the function receives the dropped result.

Timing matters as well. For everything except a guest result I call the function last, after dismissProgress, so a listener that shows its own dialog or progress does not have it dismissed by this cleanup. The guest branch returns early, so it needs its own call just before that return, by which point the activity has already been finished unless it is HomeActivity. The function can also run when the activity is no longer the current one, which a listener touching views should bear in mind. If handling throws, for example at the cast to SuperSearchData, nothing is reported, because the response was not handled.

Tests should pin down one notification per response for each of the four results, with both causes of a dropped page covered separately. For an appended page, the counts should match what reached state.superSearchData, including the 0 case. A further check should confirm that the non-guest notification comes after the progress view is dismissed, and that constructing the action with two arguments still works and notifies nobody.

@@ -36,9 +36,14 @@
  */
 class SuperSearchLoadMoreSuccessAction<T : Any?>(
     private val thisActivity: MagicBaseActivity,
-    private val loadMore: SuperSearchLoadMore
+    private val loadMore: SuperSearchLoadMore,
+    // Told once per handled response how it was handled. It may run when thisActivity is
+    // finishing or no longer current.
+    private val onHandled: ((Outcome) -> Unit)? = null
 ) : Action1<ResponseWrapper<out T>> {
     override fun call(it: ResponseWrapper<out T>) {
+        // Stays Failed unless the success branch below says otherwise.
+        var outcome: Outcome = Outcome.Failed
         when {
             it.is_guest -> {
                 if (it.message == "此账号已在其他设备登录") {
@@ -49,6 +54,7 @@
                 if (thisActivity !is HomeActivity) {
                     thisActivity.finish()
                 }
+                onHandled?.invoke(Outcome.Guest)
                 return
             }
             it.status -> {
@@ -56,6 +62,8 @@
                     NLog.e("okhttp:data is null")
                 }
                 NLog.e("okhttp_sucess","已成功解析data——${it.data}")
+                // A successful response counts as dropped until its page has been appended.
+                outcome = Outcome.Dropped
                 if (commonX.currentActivity == thisActivity && it.data != null) {
                     // The response data must be a SuperSearchData; any other type throws
                     // ClassCastException at this cast.
@@ -72,6 +80,11 @@
                     // state.superSearchData, and is passed to checkXinJiang last, in that order.
                     loadMore.superSearchActivity.filterRepeating(data.items)
                     state.superSearchData = state.superSearchData.apply { items.addAll(data.items) }
+                    // Counted here so that the numbers match what was just appended.
+                    outcome = Outcome.Appended(
+                        itemCount = data.items.size,
+                        teamProductCount = data.items.count { item -> item.is_team_product == true }
+                    )
                     loadMore.superSearchActivity.checkXinJiang(data.items)
                 }
             }
@@ -87,5 +100,27 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
+        // Last, so that the cleanup above cannot undo what the listener shows.
+        onHandled?.invoke(outcome)
+    }
+
+    /**
+     * How a load-more response was handled, as passed to onHandled.
+     */
+    sealed class Outcome {
+        /** A guest result: the login activity has been started. */
+        object Guest : Outcome()
+
+        /**
+         * The page was appended to state.superSearchData. itemCount is the number of entries
+         * left after filterRepeating, team products included, and may be 0.
+         */
+        class Appended(val itemCount: Int, val teamProductCount: Int) : Outcome()
+
+        /** A successful response without data, or one that came when the activity was not current. */
+        object Dropped : Outcome()
+
+        /** Any other result. */
+        object Failed : Outcome()
     }
 }
